The home screen tests cover the sign-in screen only when it is cancelled. Nothing checks the ordinary path, where the player finishes the sign-in screen successfully and the action that was waiting for it, such as opening the leaderboards, then runs. The two tests that meet the sign-in screen also check it only halfway: one checks its action but not its request code, and the other checks the request code but not the action. We want the successful result covered, with the queued screen opening exactly once, and every sign-in screen the tests meet checked the same way.

Two tests reach the sign-in screen today. signInButtonSignsInAndAchievementsTakeItsPlace takes the next started-for-result request and checks that its action is "com.google.android.gms.SIGN_IN", but it never looks at the request code. cancelledSignInScreenDropsTheQueuedAction takes the same kind of request and checks that its request code is 9001, but it never checks the action. Each test pins half of what identifies the sign-in screen. A regression that starts a different screen with code 9001 would pass the cancel test, and one that starts the sign-in action with the wrong code would pass the button test, even though the result could then no longer be matched to the sign-in.

The larger gap is the outcome that matters most to players. The cancel test shows that RESULT_CANCELED stores the sign-out choice and drops the queued leaderboard request. No test delivers RESULT_OK. So nothing shows that a successful sign-in screen leaves the client connected, keeps the sign-out choice unset, and then runs the action the player asked for. The home screen probably keeps a pending action while the sign-in screen is up. The cancel test shows that it is dropped on cancel, and it is fair to expect it to run on success. That success path is exactly what an action queue exists for.

I will put both checks in one place: a small helper that pops the next request, asserts the sign-in action, asserts request code 9001 and returns the request so its intent can be handed back through receiveResult. The button test and the cancel test both call it. Neither loses a check, and each gains the half it lacked. I could instead copy the missing assertion into each test, but the new test needs the same pair too. One helper keeps the three from drifting apart, and it also holds the reason the code matters: the result comes back with it. The cancel test's comment about the request code moves into the helper, and what is left at the call site only says that cancelling must store the sign-out choice.

The new test follows the cancel test's setup: no device player, start home, click the leaderboard button, take the sign-in screen. It then sets a device player, because the player has now picked an account. It delivers RESULT_OK with that intent and idles the main looper so any posted reconnect finishes. Then it asserts that getApiClient().d() is true, that SessionStore.isSignedOut is false, and that the sign-in button has given way to achievements. Next it pops the next request and expects "com.google.android.gms.games.SHOW_LEADERBOARDS". Last it expects nothing further, which shows the queued action ran exactly once.

One edge case is the order of started requests. With no device player, the start itself probably goes straight to the sign-in screen, as the button test's comment says. So the first request popped after the leaderboard click is the start's sign-in request, not a new one from the click. The cancel test already depends on this. Its closing loop requires every remaining request to carry code -1, which would fail if the click had queued a second 9001 request. So in the new test, the request after the sign-in screen should be the leaderboard screen itself. If the click ever began starting its own sign-in screen, the SHOW_LEADERBOARDS assertion would catch the duplicate.

As an example, take the cancel test as it stands. It pops a request with code 9001 and passes without looking at the action. Under the helper the same request must carry both 9001 and the SIGN_IN action. For the button test the request with the SIGN_IN action must now also carry 9001. In the new test, RESULT_OK with player "player-1" should give d() true, isSignedOut false, one SHOW_LEADERBOARDS request, and then null. The cancelled path still gives isSignedOut true and no leaderboard request.

Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf(...).getNextStartedActivityForResult and the requestCode and intent fields. The new test uses c.setDevicePlayer, startHome, click, shows and idle in the same way the other tests do, so no imports are needed.

The new test and the cancel test now pin both outcomes of the one sign-in screen. Cancelling drops the queued action and signs out. Completing it runs the queued action once and keeps the player signed in.

@@ -89,6 +89,16 @@
 		idle();
 	}
 
+	/** Takes the next request the home started and checks it is the sign-in screen. */
+	private static IntentForResult nextSignInScreen(HomeActivity home) {
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.SIGN_IN", started.intent.getAction());
+		// The sign-in screen is started with request code 9001, the code its result comes back
+		// with.
+		assertEquals(9001, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void startsOnHomeAndWelcomesOnlyTheFirstTime() {
 		HomeActivity home = startHome().get();
@@ -111,8 +121,7 @@
 		HomeActivity home = startHome().get();
 		// With no device player, the start goes straight to the sign-in screen and the sign-in
 		// button stands where achievements would be.
-		IntentForResult signInScreen = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.SIGN_IN", signInScreen.intent.getAction());
+		nextSignInScreen(home);
 		assertTrue(shows(home, R.id.button_sign_in));
 		assertFalse(shows(home, R.id.achievements_button));
 
@@ -150,10 +159,8 @@
 		c.setDevicePlayer(null, null);
 		ActivityController<HomeActivity> home = startHome();
 		click(home.get(), R.id.leaderboard_button);
-		IntentForResult signInScreen = shadowOf(home.get()).getNextStartedActivityForResult();
-		// The sign-in screen is started with request code 9001; cancelling it must store the
-		// sign-out choice.
-		assertEquals(9001, signInScreen.requestCode);
+		IntentForResult signInScreen = nextSignInScreen(home.get());
+		// Cancelling the sign-in screen must store the sign-out choice.
 		shadowOf(home.get()).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(SessionStore.isSignedOut(app));
 
@@ -165,6 +172,26 @@
 		for (IntentForResult started; (started = shadowOf(home.get()).getNextStartedActivityForResult()) != null; ) {
 			assertEquals(-1, started.requestCode);
 		}
+	}
+
+	@Test
+	public void completedSignInScreenRunsTheQueuedAction() {
+		c.setDevicePlayer(null, null);
+		ActivityController<HomeActivity> home = startHome();
+		click(home.get(), R.id.leaderboard_button);
+		IntentForResult signInScreen = nextSignInScreen(home.get());
+		// The player picks an account on the sign-in screen, so it comes back with RESULT_OK.
+		c.setDevicePlayer("player-1", "Игрок");
+		shadowOf(home.get()).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(home.get().getApiClient().d());
+		assertFalse(SessionStore.isSignedOut(app));
+		assertFalse(shows(home.get(), R.id.button_sign_in));
+		assertTrue(shows(home.get(), R.id.achievements_button));
+		// The leaderboard click waited for the sign-in and now opens its screen exactly once.
+		IntentForResult shown = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.intent.getAction());
+		assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
 	}
 
 	/** Opens the settings from the home screen. */
